Pulling the header picture is unreliable at the edges. A pull step that would pass the stretch limit is ignored, so the picture stops short of it, and a very slow pull does not move it at all. If the finger lifts before the last stretch is laid out, the picture can stay tall. A touch that is cancelled rather than released still starts a refresh, and a replacement picture is measured against the old one's height. The picture should follow the pull up to exactly its limit, always return to its own normal height, and refresh only on a real release.

The stretch is worked out from one formula in overScrollBy: the picture's current height minus deltaY / 2. The result is applied only if it is no greater than maxHeight. Most of the awkward cases I want to fix come either from that formula or from the way onTouchEvent later reads the height back, so I treat those together; the list also keeps no record of the stretch it has asked for.

The limit comes first. Take a normal height of 300 and bounds of 2.0, so maxHeight is 600. With the picture at 590 and a deltaY of -40, the present lines compute 610, find it over 600 and do nothing, leaving the picture at 590. A single large step from rest is worse: a deltaY of -700 computes 650 and is dropped whole, so the picture does not move. Taking the smaller of the wanted height and the limit gives 600 in both cases, which is what a maximum should mean.

Clamping has a trap, though. With a ratio of 0.5 the limit computes to 150, and today that merely blocks every step, since 310 is over 150. A bare minimum against 150 would turn a downward pull into a shrink. So the limit itself must never fall below the normal height. That also covers a ratio that is not a number, because the cast to int makes it 0 and the normal height wins. The outcome for such ratios stays what it is now, no stretch, and I want the comment on setViewsBounds to say so.

Slow pulls are lost to integer division. A deltaY of -1 divided by 2 is 0, so a finger creeping down one pixel at a time asks for the height the picture already has, again and again. I carry the odd pixel into the next step: the first pull of 1 gives no growth and a remainder of 1, the second makes a distance of 2 and one pixel of growth. Larger even steps are unaffected, so a deltaY of -20 from 300 still makes 310.

I considered keeping the stretch in floating point instead of carrying a remainder. It would work, but the layout height is an int, so the fraction would need a separate field anyway, and rounding would become another thing to reason about. A remainder that is only ever 0 or 1 is easier to check.

The subtler fault is timing. getHeight reports what the last layout pass gave, while the stretch is written to the layout parameters and waits for the next pass. If two steps of -20 arrive before a layout, both start from 300 and both ask for 310, so one is lost. If I remember the height last asked for, the second starts from 310 and reaches 320.

The same delay hurts on release. Suppose the first step of a quick pull has a deltaY of -160 and the finger lifts before layout. The parameters say 380 but getHeight still says 300, so the condition in onTouchEvent fails and nothing is put back. The layout then makes the picture 380 and it stays there. The next plain tap ends with a height of 380, a stretch of 80, which is more than the quarter of 75, and so a tap may start a refresh nobody pulled for.

With the requested height remembered, that first release sees 380, puts the picture back to 300 and counts the pull as far enough, as the user would expect. I take the larger of the laid-out height and the requested one rather than the requested one alone. Within a pull the picture only grows, so the larger value is the current one, and a picture whose laid-out height is already above normal is still brought back on release exactly as today.

Cancelled touches need their own rule. The present condition treats ACTION_UP and ACTION_CANCEL alike, both for putting the picture back and for calling onRefresh. The first is right, since a cancelled pull must not leave the picture tall. The second is not: a cancel normally means a parent view or the system has taken the gesture over, and the user has not let go to ask for anything. So restoring stays common to both, and only ACTION_UP may go on to refresh. The existing conditions on isRefreshing, isLoading and the listener remain as they are.

Replacing the picture is the last gap. setParallaxImageView only stores the reference, while imageDefaultHeight keeps the value measured from the earlier view. If the old picture was 300 and the new one is 500, the end of any touch finds 500 over 300, squeezes the new picture to 300 and, at a stretch of 200, may start a refresh. Forgetting the height when a different view is set lets it be measured again, and restoring first means the outgoing picture is not abandoned mid-stretch. Setting the same view again has to change nothing, or a repeated call during a pull could take a stretched height for the normal one.

This is safe for the use I know of. PersonDongTanActivity2 calls setViewsBounds with 2.0 and then setParallaxImageView; on a first picture imageDefaultHeight is normally still -1, so resetting it changes nothing, and a ratio of 2.0 gives the same limit as before. No public signature moves. What a host can notice is that the picture now reaches its limit, that slow pulls count, that a quick pull can refresh at once, and that a cancelled pull no longer calls onRefresh.

As for shape, the growth arithmetic moves out of overScrollBy into a small private method, because the early exit at the limit and the remainder read badly inside that nested condition. Restoring becomes its own method since both onTouchEvent and setParallaxImageView need it. It clears the remembered height and the remainder even when nothing was stretched, so half a step from one gesture does not leak into the next. The file's opening comment speaks of snapping back on release, so it should mention the cancelled case too.

I leave the quarter threshold alone. With a ratio of 1.2 and a height of 300 the picture can grow by at most 60, under the 75 a refresh needs, so such a host never gets one by pulling. That may be deliberate, and changing it would alter what a configured list does rather than mend a mishandled input.

Tests should pin the numbers above: 590 with -40 ends at 600, and -700 from 300 also ends at 600; two steps of -1 grow the picture by one; a ratio of 0.5 never shrinks it. Sending a step of -160 and then ACTION_UP with no layout between them should leave the layout height at 300 and call onRefresh once, while the same step followed by ACTION_CANCEL should restore 300 and call nothing. A last case should swap a 300 picture for a 500 one and check that a tap leaves it at 500.

@@ -1,7 +1,8 @@
 /*
  * Drives three features from touch and scroll callbacks. overScrollBy stretches the header picture
- * while the list is pulled down at its top; onTouchEvent snaps it back on release and may start a
- * refresh; and onScrollStateChanged starts a page load when the list rests at its last row.
+ * while the list is pulled down at its top; onTouchEvent snaps it back when the touch ends and may
+ * start a refresh, though never after a cancelled touch; and onScrollStateChanged starts a page
+ * load when the list rests at its last row.
  * isRefreshing and isLoading keep the two requests exclusive until the host calls
  * stopRefreshAndLoad, and isLoadFull, set from setResultSize, blocks further loads until a refresh
  * clears it. The list registers itself as its own scroll listener, so another setOnScrollListener
@@ -37,6 +38,15 @@
      * not yet known.
      */
     private int imageDefaultHeight = -1;
+    /**
+     * Height last asked for during the pull under way, which a layout pass may not have applied
+     * yet; 0 when no pull has stretched the picture.
+     */
+    private int stretchedHeight;
+    /**
+     * The odd pixel left over when a pull step is halved (0 or 1), carried into the next step.
+     */
+    private int pullRemainder;
     private double viewsBounds = 2.0;
     private PositionChangedListener positionChangedListener;
     private OnRefreshAndLoadListener onRefreshAndLoadListener;
@@ -85,7 +95,15 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * The picture to stretch. Setting a different one puts the old picture back to its normal
+     * height and has the normal height measured afresh from the new one.
+     */
     public void setParallaxImageView(ImageView imageView) {
+        if (imageView != parallaxImageView) {
+            restorePicture();
+            imageDefaultHeight = -1;
+        }
         this.parallaxImageView = imageView;
     }
 
@@ -97,7 +115,8 @@
     }
 
     /**
-     * How far the picture may stretch, as a multiple of its normal height.
+     * How far the picture may stretch, as a multiple of its normal height. A ratio of 1 or less,
+     * or one that is not a number, allows no stretch at all.
      */
     public void setViewsBounds(double ratio) {
         this.viewsBounds = ratio;
@@ -164,33 +183,78 @@
             if (imageDefaultHeight <= 0) {
                 imageDefaultHeight = parallaxImageView.getHeight();
             }
-            int maxHeight = (int) (imageDefaultHeight * viewsBounds);
-            // The picture grows by half the pull. With a normal height of 300 and bounds of 2.0, a
-            // delta of -20 makes 310, and no step is applied once the result would pass 600.
-            int height = parallaxImageView.getHeight() - deltaY / 2;
-            if (imageDefaultHeight > 0 && height <= maxHeight) {
-                parallaxImageView.getLayoutParams().height = height;
-                parallaxImageView.requestLayout();
-            }
+            stretchPicture(-deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Makes the picture taller by half the pulled distance, stopping exactly at the bound.
+     */
+    private void stretchPicture(int pulled) {
+        // The limit is never under the normal height, so a ratio below 1 cannot shrink the picture.
+        int maxHeight = Math.max(imageDefaultHeight, (int) (imageDefaultHeight * viewsBounds));
+        int current = getPictureHeight();
+        if (imageDefaultHeight <= 0 || current >= maxHeight) {
+            return;
+        }
+        // With a normal height of 300 and bounds of 2.0, a pull of 20 makes 310, and a pull of 40
+        // at 590 makes 600. Two pulls of 1 together make one pixel.
+        int distance = pulled + pullRemainder;
+        pullRemainder = distance % 2;
+        int height = Math.min(current + distance / 2, maxHeight);
+        if (height > current) {
+            stretchedHeight = height;
+            parallaxImageView.getLayoutParams().height = height;
+            parallaxImageView.requestLayout();
+        }
+    }
+
+    /**
+     * The picture's height, counting a stretch that still waits for its layout pass.
+     */
+    private int getPictureHeight() {
+        return Math.max(parallaxImageView.getHeight(), stretchedHeight);
+    }
+
+    /**
+     * How much taller than normal the picture is; 0 while there is no picture or its normal height
+     * is not yet known.
+     */
+    private int getStretch() {
+        if (parallaxImageView == null || imageDefaultHeight <= 0) {
+            return 0;
+        }
+        return getPictureHeight() - imageDefaultHeight;
+    }
+
+    /**
+     * Puts a stretched picture back to its normal height and forgets the pull.
+     */
+    private void restorePicture() {
+        if (getStretch() > 0) {
+            parallaxImageView.getLayoutParams().height = imageDefaultHeight;
+            parallaxImageView.requestLayout();
+        }
+        stretchedHeight = 0;
+        pullRemainder = 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && parallaxImageView != null && imageDefaultHeight > 0
-                && parallaxImageView.getHeight() > imageDefaultHeight) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A refresh needs a stretch of more than a quarter of the normal height: for 300
             // pixels, more than 75.
-            boolean pulledFar = parallaxImageView.getHeight() - imageDefaultHeight > imageDefaultHeight / 4;
+            boolean pulledFar = getStretch() > imageDefaultHeight / 4;
             // The picture returns to its normal height at once, without animation, whether or not
             // a refresh follows.
-            parallaxImageView.getLayoutParams().height = imageDefaultHeight;
-            parallaxImageView.requestLayout();
-            if (pulledFar && !isRefreshing && !isLoading && onRefreshAndLoadListener != null) {
+            restorePicture();
+            // A cancelled touch was taken over by a parent or the system; the user did not let go,
+            // so it asks for no refresh.
+            if (action == MotionEvent.ACTION_UP && pulledFar
+                    && !isRefreshing && !isLoading && onRefreshAndLoadListener != null) {
                 isRefreshing = true;
                 // A refresh clears isLoadFull so that loading can resume after new data arrives.
                 isLoadFull = false;
